Every method in `TaskAboutView$$State` spells out the same sequence by hand: record the command, stop if no view is attached, call the views, then let the strategy clean up. Attached views are also called directly with the method's own arguments, while views that attach later get the stored command replayed, so each call is described twice and the two can drift apart.

Please have that sequence written once, with attached views receiving exactly what a replay would give them. Recording order, queueing while detached and one-shot behaviour must stay as they are, and presenters and views should notice nothing.

The class sits between the presenter and the attached views. All five methods, `showTaskPreview`, `showStartHomeworkFailMessage`, `showProgress`, `hideProgress` and `showError`, follow one pattern. They build a command, pass it to `viewCommands.beforeApply`, return if `hasNotView()` is true, loop over `views`, and finally call `viewCommands.afterApply`. Only the command and the call inside the loop differ from one method to the next.

The order of those steps carries the behaviour. `beforeApply` runs before the view check, so a call made while nothing is attached still reaches the queue. The early return skips `afterApply`, so a one-execution command is not dropped before anybody has received it. These rules are explained only in the comments inside `showTaskPreview`. The other four bodies repeat the steps without saying why they are in that order, and someone tidying one of them could break it unnoticed.

The less obvious problem is in the loop. `showError`, for instance, builds `ShowErrorCommand(id, throwable, shouldBreakHolder)` and then ignores it for live delivery, calling `it.showError(id, throwable, shouldBreakHolder)` on each view instead. According to the header, Moxy replays the queued commands when a view attaches, and that goes through the command itself. The same presenter call therefore has two delivery paths: one written in the method, the other in the command's `apply`.

Nothing is wrong today as long as both paths agree. The risk comes with the next change to a signature. If an argument is swapped or altered in the loop but not in the command, a screen that is attached at that moment shows one thing, and a screen that re-attaches shows another. A bug like that only appears around detaching and re-attaching, which makes it unpleasant to track down.

I want a single private function, `dispatch`, that takes a `ViewCommand<TaskAboutView>` and owns the whole sequence. Each public method then only says which command stands for it. Inside `dispatch` the loop becomes `views.forEach { command.apply(it) }`, so the command is the only description of the call and live delivery uses the same code as replay.

A smaller step would be a helper that takes the command together with a lambda for the view call. It would remove the repeated bookkeeping but keep the second description of every call, which is the part that can drift. Since the command already knows how to apply itself, the lambda would be redundant. Passing only the command is both shorter and safer.

Take `showProgress("a")` with one view attached. At present the method builds `ShowProgressCommand("a")`, records it, calls `showProgress("a")` on the view directly and runs `afterApply`. With `dispatch`, the same command is recorded, its `apply` runs with the view, and `afterApply` follows. The view should again receive one `showProgress` call with `"a"`, now issued by the command. The two steps around the delivery are in the same order.

Now take `showStartHomeworkFailMessage()` with no view attached. At present the command is recorded, `hasNotView()` is true, and the method returns without reaching `afterApply`, so the message waits in the queue. `dispatch` contains the same check in the same position, so it also returns there and the message still waits. Once a view is attached, a fresh call goes through the loop and then `afterApply`, which lets the one-execution strategy discard it.

Equivalence rests on each command's `apply` calling the matching view method with its arguments in the right order. This still has to be checked for all five commands before the switch, `ShowErrorCommand` above all, because it carries three values. If any `apply` did not match its method, replayed views would already be getting the wrong call, so it would need correcting anyway.

Failure behaviour keeps its shape. If a view throws during the loop, the exception leaves the method before `afterApply` in the present code, and `dispatch` does the same because it adds no handling of its own. Views are visited by the same `forEach` over `views`, so neither the visiting order nor the effect of several attached views changes. The only trace of the difference is a stack that passes through `dispatch` and the command.

There is one Kotlin detail to keep in mind. The standard library has an `apply` extension that takes a lambda with receiver, whereas `ViewCommand` has a member called `apply` that takes the view. `command.apply(it)` passes a `TaskAboutView`, and a member that fits the argument wins over an extension, so the call resolves to the command's own function. No import is needed, because `ViewCommand` is the supertype of the commands and is in use already.

The method signatures and the command constructors stay as they are, so presenters and any subclass keep compiling. `dispatch` is private because it is only the mechanism behind the five public calls. The comments on ordering belong with it, where they cover every method instead of just the preview. The description above `ShowTaskPreviewCommand` speaks only of replay to views that attach later, which would be incomplete once live delivery uses the command too, so it needs widening. The header should mention the shared path as well.

A test should pin down that live delivery and replay match. For each of the five methods, it can attach one fake view, make the call, and compare the recorded method and arguments with the expected ones. For the queued case, it can make the call while detached, attach a view and expect the same record. For the one-shot calls, it should also attach a second view after delivery and expect nothing more, which guards the position of `afterApply` relative to the early return.

@@ -1,6 +1,7 @@
 /*
- * Moxy view state between presenter and views. Each call is wrapped in a command and recorded in
- * viewCommands according to its strategy, then applied to every attached view. With no view
+ * Moxy view state between presenter and views. Each call is wrapped in a command and passed to
+ * dispatch, which records it in viewCommands according to its strategy, then applies it to every
+ * attached view. Live delivery and replay both go through the command itself. With no view
  * attached, the command is only stored, and Moxy replays the queue when a view attaches. AddToEnd
  * keeps every preview call. OneExecution keeps a command only until it has been delivered once.
  * AddToEndSingleTag keeps just the latest command carrying the "ProgressIndicator" tag.
@@ -19,7 +20,31 @@
 open class `TaskAboutView$$State` : MvpViewState<TaskAboutView>(), TaskAboutView {
 
     override fun showTaskPreview(taskPreview: TaskPreview, taskStatus: TaskStatus) {
-        val command = ShowTaskPreviewCommand(taskPreview, taskStatus)
+        dispatch(ShowTaskPreviewCommand(taskPreview, taskStatus))
+    }
+
+    override fun showStartHomeworkFailMessage() {
+        dispatch(ShowStartHomeworkFailMessageCommand())
+    }
+
+    override fun showProgress(id: String) {
+        dispatch(ShowProgressCommand(id))
+    }
+
+    override fun hideProgress(id: String) {
+        dispatch(HideProgressCommand(id))
+    }
+
+    override fun showError(id: String, throwable: Exception, shouldBreakHolder: ShouldBreakHolder) {
+        dispatch(ShowErrorCommand(id, throwable, shouldBreakHolder))
+    }
+
+    /**
+     * Records the command and delivers it to every attached view. Delivery uses the command's own
+     * apply, as replay does, so a view gets the same call whether it is attached now or attaches
+     * later.
+     */
+    private fun dispatch(command: ViewCommand<TaskAboutView>) {
         // Recording happens before the view check, so calls made while detached still reach the
         // next attached view.
         viewCommands.beforeApply(command)
@@ -28,58 +53,15 @@
         // receives it.
         if (hasNotView()) return
 
-        views.forEach { it.showTaskPreview(taskPreview, taskStatus) }
+        views.forEach { command.apply(it) }
 
         // afterApply lets the strategy drop one-shot commands once they have been delivered.
         viewCommands.afterApply(command)
     }
 
-    override fun showStartHomeworkFailMessage() {
-        val command = ShowStartHomeworkFailMessageCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showStartHomeworkFailMessage() }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress(id: String) {
-        val command = ShowProgressCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress(id) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress(id: String) {
-        val command = HideProgressCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideProgress(id) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(id: String, throwable: Exception, shouldBreakHolder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(id, throwable, shouldBreakHolder)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(id, throwable, shouldBreakHolder) }
-
-        viewCommands.afterApply(command)
-    }
-
     /**
-     * Holds the arguments so the call can be replayed to views that attach later.
+     * Holds the arguments so the call can be made on the attached views and replayed to views that
+     * attach later.
      */
     inner class ShowTaskPreviewCommand(
         val taskPreview: TaskPreview,
